The coupon picker always opens as a square: its height equals the screen width. Hosts cannot make it shorter or taller. In landscape the screen is wider than it is tall, so the dialog asks for more height than the screen has.

Hosts should be able to choose the dialog's height as a fraction of the screen height. When they don't, it should keep its current square size. In every case the dialog should never be taller than the screen. A change made while the dialog is already showing should apply at once.

Today `onStart` reads the display metrics and sets `lp.width = dm.widthPixels` and `lp.height = dm.widthPixels`, anchored at `Gravity.BOTTOM`. The comment there says so directly: on a 1080px-wide display the window is 1080x1080. That works for a portrait phone holding a handful of coupons, but the host has no say in it.

Two things follow from that line. First, a host that shows only one or two coupons, or the empty-state image, still gets a window as tall as the screen is wide. A host with a long list cannot give it more room. Second, in landscape `widthPixels` is larger than `heightPixels`. The requested height then exceeds what the display offers, and the bottom-anchored window can only be cut off.

I want a height option expressed as a fraction of the screen height, with the square layout kept as the default. A fraction suits this better than a pixel count: the host, `SelectServerPayMoneyShowActivity`, already builds the dialog with a no-argument constructor and plain setters (`setDataList`, `setOnCommitListener`). A ratio fits that pattern without the host measuring anything.

I also considered a second setter for raw pixel heights, or basing the ratio on the width as the current code does. A width-based ratio would not solve the landscape problem, and pixel heights push display arithmetic onto every caller. So the new field `heightRatio` defaults to 0, meaning "keep the square". A positive value means `dm.heightPixels * heightRatio`.

Whichever branch applies, the result goes through `Math.min(height, dm.heightPixels)`. That clamp is the only change a caller who never uses the option would notice, and only in landscape.

The sizing code moves out of `onStart` into a private `applyWindowSize`, so the setter can reuse it. `onStart` now just calls it after `super.onStart()`. The setter calls it too, which means it can run before the dialog exists, since the host typically configures the fragment before `show`. `onStart` used to call `getDialog().getWindow()` without checking. The helper therefore returns early when `getDialog()` or `getActivity()` is null. When that happens the stored ratio simply waits until `onStart` applies it.

The setter normalises its input. Anything above 1 becomes 1, because more than the whole screen height is meaningless. Zero, negatives and NaN all become 0, the default, because `heightRatio > 0f` is false for each of them. The transparent background and the full-width, bottom gravity stay exactly as before. The class header comment gains a sentence about the option so it no longer describes the size as fixed.

Worked through with the numbers:
- Portrait 1080x2340, no ratio: the height was 1080 and is still `min(1080, 2340)`, so 1080.
- Portrait, ratio 0.5: height becomes `(int) (2340 * 0.5)`, which is 1170.
- Portrait, ratio 1.5: clamped to 1, so the height is 2340.
- Landscape 2340x1080, no ratio: the present code requests 2340 rows. The new code requests `min(2340, 1080)`, which is 1080.

A test should pin each of these down. It should also check that calling the setter before `show` causes no crash, and that the value is honoured once `onStart` runs. Finally, calling the setter while the dialog is visible should resize it immediately without reopening.

@@ -3,7 +3,9 @@
  * to the host. The host must call setDataList before the dialog builds its view. onCreateView then
  * either binds the list to a SelectCouponAdapter or shows an empty-state image. The commit button
  * reads the adapter's selected position and hands it to the OnCommitListener; the close icon only
- * dismisses. onStart sizes and places the window each time the dialog becomes visible.
+ * dismisses. onStart sizes and places the window each time the dialog becomes visible; by default
+ * the window is as tall as the screen is wide, or the host may choose a fraction of the screen
+ * height instead. The window is never taller than the screen.
  */
 package com.norvotia.c.client.app.ui.my.myservice;
 
@@ -40,6 +42,8 @@
     private SelectCouponAdapter adapter;
     private OnCommitListener onCommitListener;
     private int selectPosition = -1;
+    // 0 keeps the square size; otherwise the fraction of the screen height the dialog takes.
+    private float heightRatio = 0f;
     private List<CategoryCouponBean.Content.CouponItem> list;
 
 
@@ -108,6 +112,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes and places the window. Does nothing until the dialog exists; onStart applies the
+     * current settings once it does.
+     */
+    private void applyWindowSize() {
+        if (getDialog() == null || getActivity() == null) {
+            return;
+        }
         Window dialogWindow = getDialog().getWindow();
         if (dialogWindow != null) {
             // Colour value 0 is fully transparent, so only the layout's own background shows.
@@ -116,9 +131,16 @@
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             lp.width = dm.widthPixels; // 宽度
-            // Height is set from the screen width, so the dialog is square; on a 1080px-wide
-            // display it is 1080x1080, anchored at the bottom.
-            lp.height = dm.widthPixels;
+            // Without a ratio the height is set from the screen width, so the dialog is square;
+            // on a 1080px-wide display it is 1080x1080, anchored at the bottom. With a ratio it
+            // takes that fraction of the screen height. It is never taller than the screen.
+            int height;
+            if (heightRatio > 0f) {
+                height = (int) (dm.heightPixels * heightRatio);
+            } else {
+                height = dm.widthPixels;
+            }
+            lp.height = Math.min(height, dm.heightPixels);
             lp.gravity = Gravity.BOTTOM; // 底部
             dialogWindow.setAttributes(lp);
         }
@@ -132,4 +154,17 @@
         this.list = list;
     }
 
+    /**
+     * Sets the dialog height as a fraction of the screen height. A value of 0 or less restores the
+     * default square size; values above 1 are treated as 1. Takes effect at once if the dialog is
+     * already showing.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (heightRatio > 1f) {
+            heightRatio = 1f;
+        }
+        this.heightRatio = heightRatio > 0f ? heightRatio : 0f;
+        applyWindowSize();
+    }
+
 }
